Once a verification code has been requested, the get-code button is locked for a 90-second countdown. If the screen is recreated during that time, for example by rotating the device, the countdown is lost and the button can be pressed again at once, which sends another SMS. The countdown should carry over a recreation and resume with whatever time is left.

Today a valid get-code click does three things. It builds a `RegisterCountdownTimer` for 90000 ms with 1000 ms ticks, starts it, and calls `getCodeButton.setClickable(false)`. None of this is written into the instance state. When the activity is recreated, `onDestroy` cancels the old timer. The new instance runs `onCreate`, then `initViews` and `bindClickListeners`, and nothing more. So `countTimer` is null again and the button is clickable again, even though the server sent a code only seconds earlier. The EditTexts restore their own text, but the lock does not.

The fix is to remember when the running countdown ends and restore it from that. I will record the deadline as `SystemClock.elapsedRealtime()` plus the duration. Saving the remaining milliseconds, or the current time from `System.currentTimeMillis()`, looks simpler, but the remaining time goes stale while the screen is being rebuilt, and wall-clock time can jump. A monotonic deadline gives the correct remainder no matter how long recreation takes. The start logic moves into one private `startCountdown(long)` method. The click path and the restore path then share it: both create the timer, start it, lock the button and set the deadline. `countTimer` is still assigned there, so the SMS callback's `activity.countTimer.cancel()` keeps working on a restored screen. The request body, tags and retry policy do not change.

Some edge cases. If the countdown has run out, the saved deadline is in the past, the remainder is zero or negative, and nothing is restored. If no code was ever requested, the deadline stays 0 and nothing is restored. The SMS callback cancels `countTimer`, probably on a failed reply, and it probably makes the button clickable again. In that case the deadline would still lie in the future. So `onSaveInstanceState` saves 0 whenever `getCodeButton` is clickable, and a cancelled countdown is not brought back after rotation. When the countdown is restored, `startCountdown` stores nearly the same deadline again, because the current elapsed time plus the remainder equals the old deadline plus the time between the two clock reads, so a second rotation also works. The in-flight SMS request is still cancelled by `onPause`, `onStop` and `onDestroy` as it is now. Only the countdown carries over.

Example: a code is requested at elapsed time 1,000,000 ms, so the deadline is 1,090,000. The device rotates at 1,030,000. Today the new screen shows a clickable button, and a tap sends a second SMS. With the change, the bundle holds 1,090,000. If the new `onCreate` runs at 1,030,500, the remainder is 59,500, so a 59,500 ms timer starts and the button stays locked. If the rotation happens at 1,095,000 instead, the remainder is −5,000 and the screen starts unlocked, the same as today.

A test should request a code, recreate the activity, and check that the button is unclickable and `countTimer` is non-null with the remaining time. It should also check that recreating after the deadline, or after the callback has unlocked the button, leaves the button clickable.

@@ -15,6 +15,7 @@
 import static com.ixdario.authentication.util.AppUtils.sha256Hex;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -55,6 +56,12 @@
      */
     public RegisterCountdownTimer countTimer;
     String authCode = "null";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    /**
+     * elapsedRealtime() at which the running get-code countdown ends, or 0 when none has been
+     * started. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEndsAt = 0;
 
     public void initViews() {
         phoneEdit = (EditText) findViewById(R.id.re_et_phone);
@@ -92,13 +99,9 @@
                 Toast.makeText(getApplicationContext(), "请输入正确的手机号码!", Toast.LENGTH_LONG).show();
                 return;
             }
-            // 90000 ms total with 1000 ms ticks gives a 90-second countdown that ticks once a
-            // second.
-            countTimer = new RegisterCountdownTimer(this, 90000, 1000);
-            countTimer.start();
-            // Making the button unclickable prevents a second SMS request while the countdown
-            // runs.
-            getCodeButton.setClickable(false);
+            // A 90-second countdown that ticks once a second; the button stays unclickable
+            // until it ends, and the deadline survives a recreated screen.
+            startCountdown(90000);
  
             url = "https://service.example/AuthAppServer/rest/GetSMSReqFromClient";
             JSONObject getJsonReq = new JSONObject();
@@ -182,6 +185,29 @@
         setContentView(R.layout.activity_register);
         initViews();
         bindClickListeners();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    private void startCountdown(long millis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countTimer = new RegisterCountdownTimer(this, millis, 1000);
+        countTimer.start();
+        // Making the button unclickable prevents a second SMS request while the countdown
+        // runs.
+        getCodeButton.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A clickable button means no countdown is holding it, so nothing is resumed.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, getCodeButton.isClickable() ? 0 : countdownEndsAt);
     }
 
     @Override
